Plugin configuration can only come from the files bundled in the APK under assets/allinsdk. A plugin's settings cannot be corrected or a plugin config added after install without shipping a new build, although the app can already update itself in other ways. The plugin config lookup should also look in an allinsdk folder under the app's private files directory. A file there replaces the bundled file of the same name, and a file found only there is added. A broken override must not lose the bundled config. Without that folder, results stay exactly as today.

Today getPluginConfig asks the asset manager to list the allinsdk folder and sorts the names with Arrays.sort. It keeps those starting with allin_plugin_ and ending in .json, and parses each through parsePlugin. Every valid one is put into a JSONObject keyed by file name. The only source is the APK's assets, so the plugin configuration is frozen at build time. The program already has a hotfix path, and the wrapper config takes its whole plugin JSON from getPluginConfig. Anything that wants to adjust a plugin's settings at runtime therefore has nowhere to put them.

The natural place for runtime files is the app's private files directory. I mirror the asset layout there: a folder named by the same PLUGIN_DIR constant under context.getFilesDir(), holding files with the same allin_plugin_*.json names. Reusing the constant and the name form keeps one convention for both sources. Whatever writes an override only has to copy a file next to where the bundled one would be, under the same name.

The merge rule follows from how the result is keyed. The JSONObject is keyed by file name, so "same name wins" is the obvious override. A name present only in the override folder becomes a new plugin entry. The documented ordering is "by file name in name order". Putting override entries into the object after the asset loop would append new names at the end and break that promise. So I collect the names first: the bundled ones into one TreeSet, and the union of both sources into a second TreeSet. I then walk the union once. TreeSet uses String's natural ordering, the same ordering Arrays.sort gives, so for asset-only setups the iteration order is unchanged. Keeping the bundled names as a set also lets me skip the asset lookup for names that exist only as overrides. Otherwise parsePlugin would log a "parsePlugin … " warning for a missing asset on every such file.

For each matching name I first try the override file and fall back to the bundled asset when the override is absent or unparsable. That fallback matters. A half-written or malformed override should not silently drop a plugin the APK ships with. The current contract says an invalid file is skipped, and under the new rule the asset underneath is used instead. An override that is invalid and has no bundled counterpart is simply skipped, as before.

Reading the override needs the same stream-to-JSON code that parsePlugin has inline. I could copy the read loop, but then two copies of the buffer handling would drift. Instead I pull the loop and the JSONObject construction into a private readJson(InputStream) that throws IOException and JSONException. parsePlugin keeps its own try-with-resources, its catch and its exact "parsePlugin " warning, and only delegates the reading. Its behaviour for AllinPluginInfo, which calls it with an asset path, stays identical. The override reader, parseOverride, opens a FileInputStream in the same try-with-resources style and logs with Flog.w like parsePlugin. It returns null when the folder is null, when the entry is not a regular file, or on a parse error.

Error handling shifts slightly. Before, one try covered both the asset listing and the loop, so an IOException from list meant an empty result. Now the listing has its own try, and on failure it logs the same "getPluginConfig" error and continues. Overrides are still picked up even if the asset folder cannot be listed. JSONException from config.put stays caught around the loop. File.list() returns null for a missing folder, so an app that never writes overrides takes the null branch and gets exactly what it gets today. getFilesDir() is guarded against null as well.

Two examples. Suppose the assets hold allin_plugin_ads.json and allin_plugin_bi.json, and files/allinsdk holds allin_plugin_bi.json containing {"appId":"new"} plus allin_plugin_push.json. Today the result is {"allin_plugin_ads.json": …, "allin_plugin_bi.json": bundled content}. With the change it is ads from the asset, bi as {"appId":"new"}, and push from the override, in that name order. Now suppose instead that the override allin_plugin_bi.json contains "{broken". Today the override is simply ignored because it is never read. With the change parseOverride logs a warning and the bundled bi config is used, so the result equals today's.

Other comments need mending. The javadoc of getPluginConfig has to describe both sources, the replacement rule and the fallback. The comment on PLUGIN_DIR calls it an asset folder only, which becomes false once it also names the folder in the files directory. The imports gain File, FileInputStream, Set and TreeSet. Arrays stays in use through Arrays.asList.

I keep the override folder helper private. The location is a fixed, documented convention rather than an API, and no caller needs anything new: getProperties, parsePlugin and isMainProcess are untouched in signature and result. getPluginConfig changes only when override files exist.

A test should pin down several things: that an absent override folder yields the same keys and order as the assets alone, that a same-named override replaces the bundled object, and that an override-only file is included at its sorted position. It should also check that an invalid override falls back to the bundled content, and that non-matching names such as readme.txt in the override folder are ignored, just as in assets.

@@ -10,12 +10,16 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Reads the SDK's configuration files from the app's assets.
@@ -25,7 +29,8 @@
     private static final String TAG = "AppUtils";
 
     /**
-     * Asset folder of the SDK's files, and the name form of a plugin's config file in it.
+     * Folder of the SDK's files, in the assets and in the app's files dir, and the name form of a
+     * plugin's config file in it.
      */
     private static final String PLUGIN_DIR = "allinsdk";
     private static final String PLUGIN_PREFIX = "allin_plugin_";
@@ -48,34 +53,58 @@
     }
 
     /**
-     * Every plugin config file (assets/allinsdk/allin_plugin_*.json), by file name in name order:
-     * {"allin_plugin_x.json": {module config}, …}. Empty when there are none; an invalid file is
-     * skipped.
+     * Every plugin config file (allin_plugin_*.json), by file name in name order:
+     * {"allin_plugin_x.json": {module config}, …}. The files come from assets/allinsdk, and a file
+     * of the same name in the allinsdk folder of the app's files dir takes the place of the bundled
+     * one; a file found only there is added. Empty when there are none; an invalid file is skipped,
+     * and an invalid override falls back to the bundled file.
      */
     public static JSONObject getPluginConfig(Context context) {
         JSONObject config = new JSONObject();
         if (context == null) {
             return config;
         }
+        Set<String> bundled = new TreeSet<>();
         try {
-            String[] names = context.getAssets().list(PLUGIN_DIR);
-            if (names == null) {
-                return config;
+            String[] assetNames = context.getAssets().list(PLUGIN_DIR);
+            if (assetNames != null) {
+                bundled.addAll(Arrays.asList(assetNames));
             }
-            Arrays.sort(names);
+        } catch (IOException e) {
+            Flog.e(TAG, "getPluginConfig", e);
+        }
+        Set<String> names = new TreeSet<>(bundled);
+        File overrideDir = getPluginOverrideDir(context);
+        String[] overrideNames = overrideDir == null ? null : overrideDir.list();
+        if (overrideNames != null) {
+            names.addAll(Arrays.asList(overrideNames));
+        }
+        try {
             for (String name : names) {
                 if (!name.startsWith(PLUGIN_PREFIX) || !name.endsWith(PLUGIN_SUFFIX)) {
                     continue;
                 }
-                JSONObject module = parsePlugin(context, PLUGIN_DIR + "/" + name);
+                JSONObject module = parseOverride(overrideDir, name);
+                if (module == null && bundled.contains(name)) {
+                    module = parsePlugin(context, PLUGIN_DIR + "/" + name);
+                }
                 if (module != null) {
                     config.put(name, module);
                 }
             }
-        } catch (IOException | JSONException e) {
+        } catch (JSONException e) {
             Flog.e(TAG, "getPluginConfig", e);
         }
         return config;
+    }
+
+    /**
+     * The folder in the app's files dir whose plugin config files replace the bundled ones of the
+     * same name; null when the files dir is unknown.
+     */
+    private static File getPluginOverrideDir(Context context) {
+        File filesDir = context.getFilesDir();
+        return filesDir == null ? null : new File(filesDir, PLUGIN_DIR);
     }
 
     /**
@@ -86,17 +115,44 @@
             return null;
         }
         try (InputStream in = context.getAssets().open(assetPath)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            return new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
+            return readJson(in);
         } catch (IOException | JSONException e) {
             Flog.w(TAG, "parsePlugin " + assetPath + ": " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * The JSON object in the override file of this name; null when there is none or it is not
+     * valid JSON.
+     */
+    private static JSONObject parseOverride(File dir, String name) {
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, name);
+        if (!file.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            return readJson(in);
+        } catch (IOException | JSONException e) {
+            Flog.w(TAG, "parseOverride " + file.getPath() + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The JSON object in a UTF-8 stream.
+     */
+    private static JSONObject readJson(InputStream in) throws IOException, JSONException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
     }
 
     /**
